The issue-tab conversion runs only once. After the converted flag is set, every later call returns at once. If repositories are restored or re-mapped to projects after the first run, an administrator has no way to apply the per-repository flags again. Please add an explicit way to re-run the conversion on demand. The existing call must keep its run-once behaviour.

Today `convertIssueTabsSettings()` takes the cluster lock and reads `globalSettingsManager.getIssueTabsSettingsConverted()`. If the flag is true it returns before touching any repository. That is correct for the startup path, where the only caller invokes the no-argument method and relies on the work happening once across the cluster. It also means the migration can never be repeated, short of resetting the stored flag by hand. The per-repository properties stay in the repository property sets. A maintainer who restores old repositories or changes their project mappings after the first run would want to apply them again, and there is no entry point for that.

I want an overload `convertIssueTabsSettings(boolean force)` that holds all the logic. The existing no-argument method becomes a one-line delegate passing `false`, so the startup caller compiles and behaves exactly as before. The guard becomes `!force && getIssueTabsSettingsConverted()`. I prefer this to clearing the flag through `setIssueTabsSettingsConverted(false)` and calling the method again. Clearing the flag would open a window in which another node, starting up, could run the conversion first and outside the intent of the caller. It would also leave the flag false if the second call failed before acquiring the lock. Keeping the decision inside the lock avoids both problems. A forced run still ends by setting the flag to true, which is harmless.

A forced run is not an undo. `convertProperty` only writes project settings when some repository has the flag set to true. The global tab flags are only ever switched off, never on. So if no repository has the tab disabled anymore, a forced run writes nothing and leaves the earlier project and global settings in place. When some repository does have it disabled, the stored project set for that field is replaced with the newly computed one. That overwrites any manual edits made since the first run. I document this on the new method. The class header comment says repeated calls do the work once, and the inline comment before the guard explains the waiting-caller case. Both need to mention that forcing bypasses the check. I also log the `force` value next to the existing debug line so forced runs can be told apart.

As an example, take a converted flag of true, with repo A having the code-review flag true and projects {10}, and repo B having it false and projects {20}, both viewers on. Today any call returns immediately and nothing changes. With the new lines, `convertIssueTabsSettings()` also returns immediately. `convertIssueTabsSettings(true)` stores {20} for `SHOW_CODE_REVIEW_ISSUE_TAB` and calls `setShowCodeReviewIssueTab(false)`. If no repository has the commits flag set, the commits settings are untouched. With the converted flag false, both overloads behave identically.

A test should pin down four things. The no-argument call is a no-op once the flag is true. The forced call writes the computed project set even when the flag is true. A forced run with no disabled repositories calls neither `setProjectsForBooleanField` nor the global setters. The lock is acquired and released in every path, including the early return.

@@ -2,7 +2,10 @@
  * Runs a one-time migration that turns per-repository "issue tab disabled" flags into per-project
  * settings, and then marks the migration as done in GlobalSettingsManager. The whole run holds a
  * cluster lock and checks the converted flag first, so concurrent or repeated calls do the work
- * once. For each of the code-review and commits tabs, convertProperty scans all repositories,
+ * once, unless the caller forces a re-run, which skips that check but still holds the lock. A
+ * forced run never turns tabs back on; it only rewrites the project settings of tabs that some
+ * repository still has disabled. For each of the code-review and commits tabs, convertProperty
+ * scans all repositories,
  * records the projects of viewer-enabled repositories whose flag is false, and writes them through
  * ProjectSettingsManager; if any repository had the tab disabled, the global tab flag is turned
  * off.
@@ -54,12 +57,23 @@
 	}
 	
 	public void convertIssueTabsSettings() {
+		convertIssueTabsSettings(false);
+	}
+	
+	/**
+	 * Runs the conversion. With force set, the converted flag is ignored and the conversion runs
+	 * again from the current repository flags and project mappings. For each tab that some
+	 * repository has disabled, the stored projects are replaced; other settings are left as they
+	 * are.
+	 */
+	public void convertIssueTabsSettings(boolean force) {
 		lock.lock();
 		try {
 			log.debug("globalSettingsManager.getIssueTabsSettingsConverted(): {}", globalSettingsManager.getIssueTabsSettingsConverted());
-			// A caller that waited on the lock while another node converted finds the flag already
-			// true here and returns without repeating the work.
-			if (globalSettingsManager.getIssueTabsSettingsConverted()) {
+			log.debug("force: {}", force);
+			// Unless forced, a caller that waited on the lock while another node converted finds the
+			// flag already true here and returns without repeating the work.
+			if (!force && globalSettingsManager.getIssueTabsSettingsConverted()) {
 				return;
 			}
 			boolean restrictCodeReview = convertProperty(GIT_CODE_REVIEW_ISSUE_TAB_DISABLED, ProjectSettingsField.SHOW_CODE_REVIEW_ISSUE_TAB);
